When there is no account id, every UserInfo makes up its own random u- id. Two instances created moments apart for the same signed-out device therefore carry different uids, and a restart changes the uid again. Nearby transfer needs one identity per device here, because different parts of the feature each hold their own instance. Signed-out instances should share one uid that survives a restart. It should not become permanent: after a day, newly created instances should get a fresh one. The u- form and the uid of signed-in accounts must stay as they are.

The uid is settled once, in the constructor. If the account id has any characters, it is the uid. If it is empty, the constructor formats the current time in milliseconds plus a random number below 100,000 behind a u- prefix. Nothing keeps that result apart from the final field, so the generated id belongs to the object and not to the device or the signed-out user.

That would be harmless if only one instance existed, but that isn't how the class is used. The QR code page builds its own UserInfo from a source string, the peer tracker holds another as its session source, and the Bluetooth monitor takes the uid of its store as a name. With an account id these all agree. Without one, they probably present the same device under different names, and anything that compares or displays the uid sees several peers where there is one.

Concrete values make it plain. Suppose an instance is built with an empty account id at 1700000000000 and the random part is 42: its uid is u-1700000000042. A second one, built 200 ms later with a random part of 7315, gets u-1700000007515. With the id stored, the first construction still produces u-1700000000042 but also writes it down, and the second reads it back and carries the same u-1700000000042. A construction after a process restart an hour later does so too.

The place to keep it already exists. The class opens a Keva repo named nearby_transfer_ plus the account id, so all instances with an empty account id open the same one, and it outlives the process. A static field would be simpler, but it would only unify instances within one process and lose the id on restart. The parameter store beside it is another candidate, but its getParam hands back an untyped Object that has to be checked before use, while Keva gives typed strings and longs, which is what an id and a timestamp need.

I don't want the stored id to live forever. Today it changes with each construction, and going from that to an identity that never changes is a larger shift than the problem calls for. One day is a reasonable middle: long enough that a transfer session and a restart in the middle of it agree, short enough that the id remains temporary. So I store the generation time next to the id, and treat the id as usable only while its age is below one day.

The timestamp needs its own key. It is tempting to read the age back out of the id, since the number is mostly the clock, but the random part shifts it by up to 99,999 ms and the digits would then have to be parsed. It would also tie the lifetime rule to the id's format. Keeping the time separately leaves the id an opaque string whose only checked property is its prefix.

The boundary and the clock deserve care. An id generated at time T is reused at T plus 86,399,999 ms and replaced at T plus 86,400,000 ms. If the user sets the clock back an hour, the age comes out as minus 3,600,000, and without a lower bound that would count as fresh for longer than a day. I therefore also require the age to be zero or more, so a generation time in the future leads to a new id. An unset time reads as 0, which is far older than a day on any sensible clock, and an unset id fails the prefix check anyway.

Two instances may be created on different threads at the same moment. If both found nothing stored, both would generate, and one would keep an id that had already been overwritten. Making the read, check and write a single synchronized static method closes that gap within the process. It has to be static, with the repo passed in, because it runs before uid is assigned and shouldn't depend on a half-built object. Whether another process also opens this repo still has to be checked; the lock would not cover that case.

The order of the two writes matters as well. I write the id first and the time second. If the process dies in between, a new id sits beside an old or missing time, so the next construction finds it stale and generates again. The reverse order could leave an expired id beside a fresh time and give it another day.

The field stays final, so an instance that lives past the day keeps the uid it started with, while one created afterwards gets the replacement. I accept that: changing the name of a live session would be worse than a brief disagreement once a day. Signed-in accounts never reach the new path, so nothing extra is written to their repos and their uid is still the account id. A null account id still throws at the length call, as the comment there says. With the format call simplified, the Arrays import has no further use.

A test should construct two instances with an empty account id and assert equal uids starting with u-. It should then seed the repo with a known id and vary the generation time: a recent one is reused, one exactly a day old or older is replaced, and one in the future is replaced. After each replacement, another instance should match the new id, which proves that both values were written. A last case with a real account id should check that uid equals it and that neither new key appears in its repo.

@@ -1,9 +1,10 @@
 /*
  * Holds per-account nearby-transfer state: a parameter store and a Keva repo, both named
  * nearby_transfer_ plus the account id, and a uid that is the account id or, when that is empty, a
- * generated u- id. Its readers return defaults for unset keys: discovery enabled, discovery not
- * allowed, not blocked and new feature unused. hasAllPermissions checks the runtime permissions
- * nearby needs at this SDK level.
+ * generated u- id. The generated id is kept in the Keva repo and reused for one day, so instances
+ * made without an account id share it. The readers return defaults for unset keys: discovery
+ * enabled, discovery not allowed, not blocked and new feature unused. hasAllPermissions checks the
+ * runtime permissions nearby needs at this SDK level.
  */
 package app.feed;
 
@@ -14,12 +15,20 @@
 import com.bytedance.keva.KevaImpl;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class UserInfo {
+    private static final String LOCAL_UID_PREFIX = "u-";
+    // Keva keys for the id used without an account and for the time it was generated.
+    private static final String KEY_LOCAL_UID = "local_uid";
+    private static final String KEY_LOCAL_UID_TIME = "local_uid_create_time";
+    // A generated id is shared for one day and then replaced, so it never becomes permanent.
+    private static final long LOCAL_UID_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
+
     public String accountId;
+    // The account id, or the shared local id without one; fixed for the life of this instance.
     public final String uid;
     public final JsParamStore preferences;
     public final Keva keva;
@@ -38,16 +47,9 @@
         // A null account id throws here, because length is called on it.
         boolean missing = (value.length() == 0);
 
-        // Without an account id a random local id is generated.
-        this.uid = missing
-                ? String.format(
-                "u-%08d",
-                Arrays.copyOf(
-                        new Object[]{System.currentTimeMillis() + new SecureRandom().nextInt(100_000)},
-                        1
-                )
-        )
-                : (String) value;
+        // Without an account id the stored local id is reused while it is fresh; otherwise a new
+        // one is generated and stored.
+        this.uid = missing ? resolveLocalUid(this.keva) : (String) value;
     }
 
     public final boolean isDiscoveryEnabled() {
@@ -69,6 +71,23 @@
         // A missing value or any non-Boolean value counts as false.
         Boolean value = param instanceof Boolean ? (Boolean) param : null;
         return value != null ? value : false;
+    }
+
+    // Synchronized so that instances created at the same time do not each generate an id.
+    private static synchronized String resolveLocalUid(Keva store) {
+        long now = System.currentTimeMillis();
+        String stored = store.getString(KEY_LOCAL_UID, "");
+        long createdAt = store.getLong(KEY_LOCAL_UID_TIME, 0L);
+        if (isLocalUidFresh(stored, createdAt, now)) {
+            return stored;
+        }
+
+        String created = generateLocalUid(now);
+        // The id goes first: if the time is never written, the id counts as stale and is replaced,
+        // whereas the other order could give an expired id another day.
+        store.storeString(KEY_LOCAL_UID, created);
+        store.storeLong(KEY_LOCAL_UID_TIME, now);
+        return created;
     }
 
     public static boolean hasAllPermissions() {
@@ -103,4 +122,15 @@
 
         return true;
     }
+
+    private static boolean isLocalUidFresh(String localUid, long createdAt, long now) {
+        if (!localUid.startsWith(LOCAL_UID_PREFIX)) return false;
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = now - createdAt;
+        return age >= 0 && age < LOCAL_UID_LIFETIME_MS;
+    }
+
+    private static String generateLocalUid(long now) {
+        return LOCAL_UID_PREFIX + String.format("%08d", now + new SecureRandom().nextInt(100_000));
+    }
 }
